The earphone find animation can only loop forever. Once started, it cycles through its 15 frames until something calls stopAnimation, so a screen that wants a short "blink a few times" cue has to time the stop itself. Such a stop lands part-way through a cycle and jumps back to the resting image. I would like the view to accept an optional number of full cycles to play. After the last cycle it should stop by itself and show the resting frame. The default must keep today's endless loop, and a negative count should be rejected.

Today startAnimation creates a FrameTask and a new Timer and schedules the task at a fixed rate of 100 ms. Each tick posts frameRunnable to the main looper. That Runnable shows the frame for frameIndex, increments it, and wraps it to 0 once it reaches 15. Nothing counts how many times the wrap happens, so the only way out of the loop is an external stopAnimation call. A caller that wants the animation to play once or twice has to guess the timing. Its stop would usually fall mid-cycle, and stopAnimation then snaps straight to frame 01.

The natural place to end the animation is the wrap itself. That is the one point where the Runnable knows that frame 15 of a cycle has just been shown. I give FrameTask a completedCycles counter next to frameIndex. It is read and changed only inside frameRunnable on the main thread, just like frameIndex. On each wrap the counter goes up. If a limit is set and has been reached, the Runnable calls stopAnimation and returns. stopAnimation already does exactly what is needed: it cancels the timer, clears the flag and puts frame 01 back through updateImage. So I reuse it rather than duplicate that logic. The early return skips the existing "not animating" check, which would only call updateImage a second time.

The limit lives on the view as repeatCount, exposed through setRepeatCount and getRepeatCount. Zero, the default, means loop until stopped, so existing callers keep the endless behaviour. A negative value throws IllegalArgumentException with a message in the same shape as the one updateImage uses for a bad type. I considered a start overload that takes a count instead. A setter is simpler, though, and it leaves the startAnimation signature that callers use untouched. The value is read at each wrap, so changing it mid-animation takes effect at the next cycle boundary. If the new count is already at or below the cycles done, the animation stops there.

There is one hazard with letting a Runnable call stopAnimation. The existing comments admit that Runnables already posted keep running after a stop. Fixed-rate catch-up can post several at once. A stale Runnable from a previous start could run after a new start. If it happened to reach its own limit, it would stop the new animation. To rule that out, the view remembers the task of the running animation in animationTask. startAnimation sets it, and stopAnimation clears it. The Runnable stops only when animating is true and animationTask is its own FrameTask.this. This also means startAnimation passes animationTask to scheduleAtFixedRate instead of a local variable.

Edge cases: with repeatCount 1, the first tick at about 100 ms shows frame 01. Frame 15 appears on the fifteenth tick. That same Runnable wraps the index, counts one cycle and stops, and the resting frame 01 comes back. Calling stopAnimation by hand before the limit behaves exactly as today. After an automatic stop, isAnimating returns false and startAnimation can begin again. A fresh FrameTask starts both frameIndex and completedCycles at 0.

For a concrete case, take a right-side view with repeatCount 2. Under the present lines, after 30 ticks (about 3 s) the view shows frame 15 and keeps going: tick 31 shows 01 again, and so on indefinitely. Under the new lines, tick 30 shows frame 15, the wrap brings completedCycles to 2, and stopAnimation runs. The view then rests on the _r_01 drawable, and isAnimating reports false. With repeatCount left at 0, both versions behave identically.

The existing test that asserts isAnimating is true right after the find screen starts still holds, because the default count is 0. A new test should set a count of 1, advance the main looper and the timer past fifteen ticks, and assert that isAnimating is false. A second test should check that setRepeatCount(-1) throws and leaves the previous value in place.

Comments need small touches. The startAnimation comment gains a note that a set count ends the animation after that many cycles. The new fields get javadoc in the file's style. The wrap comment about 13 → 14 → 0 stays true, since the index arithmetic does not change.

@@ -32,6 +32,18 @@
      * already posted to put the resting image back after a stop.
      */
     private boolean animating;
+
+    /**
+     * Number of full 15-frame cycles to play before the animation stops on its own. 0, the
+     * default, keeps looping until stopAnimation is called.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * The task of the running animation, so that a frame Runnable left over from an earlier start
+     * cannot stop a later animation when its own cycle limit is reached.
+     */
+    private FrameTask animationTask;
 
     /**
      * Tied to the main looper, so frame changes, which touch the view, run on the UI thread rather
@@ -146,12 +158,13 @@
 
     public void startAnimation() {
         if (! animating) {
-            final TimerTask sampleTask = new FrameTask();
+            animationTask = new FrameTask();
             animationTimer = new Timer();
             // The first frame comes after 100 ms and then one every 100 ms, so a full cycle of 15
             // frames takes 1.5 s. Fixed-rate scheduling catches up after late runs, which can post
-            // several frames in quick succession.
-            animationTimer.scheduleAtFixedRate(sampleTask, 100, 100);
+            // several frames in quick succession. With a repeatCount set, the animation stops by
+            // itself after that many full cycles.
+            animationTimer.scheduleAtFixedRate(animationTask, 100, 100);
             animating = true;
         }
     }
@@ -162,6 +175,7 @@
         if (animating && animationTimer != null) {
             animationTimer.cancel();
             animationTimer = null;
+            animationTask = null;
             animating = false;
             updateImage(earphoneType);
         }
@@ -169,6 +183,23 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Sets how many full cycles startAnimation plays before stopping by itself and showing frame
+     * 01 again; 0 loops until stopAnimation. The value is checked at the end of each cycle, so a
+     * change made while animating applies to the running animation too. A negative count throws
+     * IllegalArgumentException.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("invalid repeatCount " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     abstract String getResourcePrefix();
@@ -182,6 +213,11 @@
          * Read and changed only inside frameRunnable, which runs on the main thread.
          */
         private int frameIndex = 0;
+
+        /**
+         * Full cycles finished by this task; read and changed only inside frameRunnable.
+         */
+        private int completedCycles = 0;
 
         private Runnable frameRunnable = new Runnable() {
 
@@ -199,6 +235,15 @@
                 // that setRightFrame and setLeftFrame handle.
                 if (frameIndex >= 15) {
                     frameIndex = 0;
+                    completedCycles++;
+                    // Frame 15 of the last allowed cycle has just been shown; stopAnimation
+                    // cancels the timer and puts frame 01 back. The task check keeps a leftover
+                    // Runnable from an earlier start from ending a later animation.
+                    if (repeatCount > 0 && completedCycles >= repeatCount
+                            && animating && animationTask == FrameTask.this) {
+                        stopAnimation();
+                        return;
+                    }
                 }
                 // A frame posted just before stopAnimation would otherwise cover the resting image
                 // that the stop restored; this puts frame 01 back.
